The theme tests cover the dark flag, the environment and the color scheme, but nothing checks the shapes and typography that an environment's material also carries. If the theme dropped them or took them from the wrong mode, corners and text styles would change across the app and the tests would still pass. Cover both modes, and the stock look when an environment has no material.

The header sums up what this class verifies: the dark flag, the environment of the chosen mode, that environment's Material color scheme, and the choice the preview theme makes. Shapes and typography are missing from that list, although a ThemeMaterial is built from all three parts. A color scheme is the most visible part of a theme, but rounded corners and text styles are just as much a part of how the app looks, and a regression in them is harder to spot by eye.

The gap is easy to show with an example. Take a dark environment whose material has Shapes(small = Shapes().large). If AppMaterialTheme forwarded only the color scheme to MaterialTheme, content would get the stock small shape, and checks limited to the flag, the environment and the colors would all still hold. With the new test, the expected pair contains the customised shapes while the recorded pair contains the stock ones, so the first assertion fails. Typography behaves the same way: bodyLarge is expected to equal the stock titleLarge, and a theme that forgets typography would report the stock bodyLarge instead.

I want the values for the two modes to differ from each other as well as from the defaults. If both modes used plain Shapes() and Typography(), a mix-up between dark and light, or no forwarding at all, would compare equal and prove nothing. Borrowing another stock entry for one slot, such as large for small in dark mode and extraLarge for small in light mode, gives distinct values without inventing sizes or fonts and without needing anything beyond the Material classes. Shapes and Typography compare by their contents, so whole objects can go into the assertion and the failure message shows which half is wrong.

I prefer a separate test that records its own pair over widening the checks on the flag, environment and primary color. Those assertions stay readable as they are, and a failure in the new test points straight at shapes or typography. The test follows the pattern of the preview test next to it: a nullable local is filled from inside the composed content and read once the rule is idle. It starts in dark mode, then turns darkTheme off and expects the light pair, which also shows that the values follow recomposition and are not fixed at first composition.

The last case is an environment without material. I replace the dark environment with an empty one and return to dark mode, where content should see plain Shapes() and Typography(). Coming from customised light values makes this a real check, because leftovers from the previous mode would fail it. The production theme probably already forwards all three parts, so I expect no change there, but that still has to be confirmed by running the test. The header needs to mention shapes and typography too, otherwise its summary would be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Checks that AppMaterialTheme provides the dark flag, the environment of the chosen mode and that
- * environment's Material color scheme. It also checks that PreviewAppMaterialTheme picks the
- * bundled light or dark environment. Each test records what the composed content saw, changes
- * compose state, and asserts again once recomposition is idle.
+ * environment's Material color scheme, shapes and typography. It also checks that
+ * PreviewAppMaterialTheme picks the bundled light or dark environment. Each test records what the
+ * composed content saw, changes compose state, and asserts again once recomposition is idle.
  */
 package eu.welvavio.compose.theme
 
@@ -70,6 +70,32 @@
     }
 
     @Test
+    fun providesTheShapesAndTypographyOfTheMode() {
+        // Each mode borrows another stock value for one slot, so its shapes and typography differ
+        // from the defaults and from those of the other mode.
+        val darkShapes = Shapes(small = Shapes().large)
+        val darkTypography = Typography(bodyLarge = Typography().titleLarge)
+        val lightShapes = Shapes(small = Shapes().extraLarge)
+        val lightTypography = Typography(bodyLarge = Typography().headlineLarge)
+        dark = ThemeEnvironment(material = ThemeMaterial(darkColorScheme(), darkShapes, darkTypography))
+        val light = ThemeEnvironment(material = ThemeMaterial(lightColorScheme(), lightShapes, lightTypography))
+        var style: Pair<Shapes, Typography>? = null
+        rule.setContent {
+            AppMaterialTheme(darkTheme, dark, light) {
+                style = Pair(MaterialTheme.shapes, MaterialTheme.typography)
+            }
+        }
+        rule.runOnIdle { assertEquals(Pair(darkShapes, darkTypography), style) }
+        darkTheme = false
+        rule.runOnIdle { assertEquals(Pair(lightShapes, lightTypography), style) }
+        // With no material the stock shapes and typography apply, and nothing of the light mode
+        // is left over.
+        dark = ThemeEnvironment()
+        darkTheme = true
+        rule.runOnIdle { assertEquals(Pair(Shapes(), Typography()), style) }
+    }
+
+    @Test
     fun previewProvidesTheAskedEnvironment() {
         var environment: ThemeEnvironment? = null
         rule.setContent { PreviewAppMaterialTheme(darkTheme) { environment = LocalThemeEnvironment.current } }
